Any change of the database version, up or down, currently empties every table. That is fine for catalogue data, which can be loaded again, but it also wipes what belongs to the user: services, recent items, library, unsent offline actions, reading map, auto-delivery subscriptions and the radio's place in an issue.

A version change should still rebuild the whole schema, but the rows in those tables should survive it wherever they fit the new layout. Cached data may still come back empty. Trouble keeping one table's rows should not by itself stop the database from opening.

At present onUpgrade does two things: dropAll removes every table that sqlite_master lists apart from the system ones, and onCreate runs the creation statements again. Nothing is read out beforehand, so whatever the tables held is gone. onDowngrade delegates to the same method, so going back to an older app version costs just as much. The comment on DATABASE_VERSION says it openly: the tables are recreated empty.

For a cache that is a sound strategy, because it avoids writing a migration for each version. The trouble is that the same file also holds things no server is certain to give back. The radio table is keyed by service_id and issue_id and records where the user is in an issue. The subscriptions table is filled by inserts from the auto-delivery adapter. Offline actions are, judging by the name, work still waiting to be sent. DATABASE_VERSION is still 1, so this is the moment to settle the behaviour, before the first increase makes the loss real.

The obvious alternative is a chain of hand-written ALTER TABLE steps per version. That would abandon the one property that makes this class simple, namely that the schema always comes from the current creation statements. I want to keep the full rebuild and only put the user's rows to one side while it happens. Then adding a column to any table stays a matter of changing its CREATE statement and raising the version.

There are two ways to set rows aside. Renaming the old tables avoids copying, but a renamed table keeps its indexes under their existing names, and index names are shared across the database, so creating the new indexes would collide unless I dropped the old ones by hand. Copying into temporary tables with CREATE TEMP TABLE ... AS SELECT has no such problem. Temporary tables are also absent from the main sqlite_master, so dropAll does not sweep them away. The price is a second copy of the rows for a short while, probably in memory on Android, which I accept for tables of this kind.

Temporary tables belong to one connection, so it matters that everything runs on the same one. SQLiteOpenHelper calls onUpgrade inside a transaction, and a transaction holds its connection, so the set-aside, the rebuild and the restore all see the same tables. The transaction also means that if the rebuild itself throws, the old tables and their rows are still in the file.

Which tables count as the user's is a judgement, and I put it in one list, userTableStatements, made of the CREATE constants. It has services, recent items, library items and statistics, pages, expunges, offline actions, the reading map, subscriptions and the radio. Services have to be there because the radio's rows carry a service_id, which would point at nothing if the services vanished. Pages and expunges go with the library, since an item that returns without them is probably worse than one that is gone; that pairing still has to be checked against their adapters.

The adapters' table names are not something I want to repeat as literals here, since a rename would then silently stop the carrying over. Instead I read the name out of the CREATE statement with a small pattern that allows IF NOT EXISTS and an opening quote. For CREATE_SUBSCRIPTIONS_TABLE it yields subscriptions. If a statement does not match, userTables skips it and that table simply comes back empty, as it does today. I prefer that to an exception that keeps the database from opening, but a test has to guard against it.

The old and new layouts may differ, so a plain INSERT ... SELECT * is not safe. I ask PRAGMA table_info for the columns of both sides and copy only those present in both. The comparison ignores case because SQLite does: the auto-delivery adapter already queries the subscriptions with CID and SERVICE_NAME in capitals. A column that exists only in the new layout takes its default, and one that exists only in the old layout is left behind.

Take a file at version 1 opened by an app at version 2, with one newspaper_radio row whose service_id is 3 and issue_id is "a1". Under the present lines the table is dropped, created again and has no rows. Under the new lines the row first goes to kept_newspaper_radio, the table is rebuilt empty, and the INSERT brings back the row with 3 and "a1" and every other column the two layouts share. The temporary table is then dropped.

Now suppose version 2 adds a NOT NULL column without a default to that same table. The old row cannot satisfy it. Because the statement is INSERT OR IGNORE, that row is passed over and the rebuild goes on; a plain INSERT would fail for the whole table. The same clause covers a new unique constraint that two old rows violate: one of them stays and the other is skipped. A schema author who wants such rows kept has to give the column a default, and that is a reasonable rule.

Errors need some thought, since getDatabase answers null when opening fails, and callers such as the auto-delivery adapter use the result directly. Today the rebuild does not depend on the old contents, and I do not want one awkward table to change that. So setting aside and restoring each catch and log per table, in the style the class already uses for VACUUM, and the remaining tables are still handled. A serious failure such as a full disk can still end the whole transaction, but that would threaten the plain rebuild as well.

A table can also be missing from the old file, for instance one introduced in the newer version. I compare the wanted names with those actually stored before copying, so a missing table is not an error but simply has nothing to keep. For this I split the sqlite_master query out of dropAll into storedTables, which both steps use. dropAll still gets a complete list with the cursor closed before the first DROP, and tables unknown to this version are still removed.

One limit should be stated in the code: rows are matched by column name, not by meaning. If a future version keeps a column but changes what its values stand for, the old values arrive unchanged, and onUpgrade has to convert them. I also leave DATABASE_VERSION alone, so nothing happens to existing installations until someone raises it, and a fresh file still goes only through onCreate. The comments that promise empty tables have to be corrected along with the behaviour.

A test should build a file with an older layout, put a row in newspaper_radio and one in a catalogue table, run onUpgrade, and check that the first survives and the second does not. It should repeat this through onDowngrade with an additional stored column, and with a user table missing from the file. A further case should hold a row that violates a new constraint beside one that does not, and expect only the latter. Finally, userTables should return exactly as many names as userTableStatements has entries, which catches any CREATE statement the pattern cannot read.

@@ -1,8 +1,9 @@
 /*
  * An SQLiteOpenHelper that creates the app's whole schema from one ordered list of CREATE
  * statements: adapter tables, each followed by its indexes, then the two tables declared here. Any
- * version change, up or down, drops every user table and runs the same creation again, so data in
- * any table is lost on a version change. getDatabase hands out one shared, lazily opened
+ * version change, up or down, drops every table and runs the same creation again. The rows of the
+ * tables that hold the user's own data are set aside before and copied back after, matched by
+ * column name; the cached tables come back empty. getDatabase hands out one shared, lazily opened
  * connection, returning null when it can't be opened. cleanupDatabase runs VACUUM on that
  * connection.
  */
@@ -41,7 +42,12 @@
 import com.evsanor.pressreader.android.reading.nativeflow.offline.trx.OfflineActionDbAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,7 +56,7 @@
  * The app's SQLite database, named after the build (AppConfiguration.databaseName). The tables are
  * those whose CREATE statements the *DbAdapter classes hold, plus the auto-delivery
  * "subscriptions" and the radio's "newspaper_radio" tables. A new schema version drops the cached
- * data and builds the tables again.
+ * data and builds the tables again; the user's own rows are carried over.
  */
 @Singleton
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -58,8 +64,8 @@
     private static final String TAG = "DatabaseHelper";
     /**
      * SQLiteOpenHelper compares this to the version stored in the file. For example, if the file
-     * holds 1 and this becomes 2, onUpgrade(db, 1, 2) runs, which drops all tables and recreates
-     * them empty.
+     * holds 1 and this becomes 2, onUpgrade(db, 1, 2) runs, which drops and recreates all tables
+     * and keeps only the rows of the tables in userTableStatements().
      */
     static final int DATABASE_VERSION = 1;
 
@@ -81,6 +87,14 @@
             + "opened_articles TEXT,"
             + "PRIMARY KEY (service_id, issue_id)"
             + ");";
+
+    /** Put before a table's name to name the temporary table that holds its rows in a rebuild. */
+    private static final String KEPT_PREFIX = "kept_";
+
+    /** Finds the table's name in a CREATE TABLE statement, as group 1. */
+    private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"'`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final UserSettings mUserSettings;
     private final GeneralInfo mGeneralInfo;
@@ -124,16 +138,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The user's rows wait in temporary tables while the schema is rebuilt. SQLiteOpenHelper
+        // runs all of this in one transaction, so a rebuild that throws leaves the old tables.
+        List<String> keptTables = setAsideUserRows(db);
         // Drops by scanning sqlite_master rather than from a fixed list, so tables unknown to this
         // version are removed as well.
         dropAll(db);
         onCreate(db);
+        restoreUserRows(db, keptTables);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade is treated the same as an upgrade, so opening the file with an older app
-        // version rebuilds the schema instead of failing.
+        // version rebuilds the schema instead of failing. Columns the older version doesn't know
+        // are left behind, the rest of the user's rows is kept.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -196,6 +215,43 @@
     }
 
     /**
+     * The CREATE statements of the tables whose rows survive a version change: what the user did
+     * or set up on this device. All other tables are a cache that can be loaded again. The services
+     * are included because other rows, such as the radio's, refer to them by id.
+     *
+     * Rows are carried over by column name only. When a new version changes what the values of a
+     * column mean, onUpgrade has to convert them.
+     */
+    static List<String> userTableStatements() {
+        return Arrays.asList(
+                ServiceDbAdapter.CREATE_TABLE,
+                RecentItemsDbAdapter.CREATE_TABLE,
+                MyLibraryItemDbAdapter.CREATE_TABLE,
+                MyLibraryStatsDbAdapter.CREATE_TABLE,
+                PageDbAdapter.CREATE_TABLE,
+                ExpungeDbAdapter.CREATE_TABLE,
+                OfflineActionDbAdapter.CREATE_TABLE,
+                ReadingMapDbAdapter.CREATE_TABLE,
+                CREATE_SUBSCRIPTIONS_TABLE,
+                CREATE_NEWSPAPER_RADIO_TABLE);
+    }
+
+    /**
+     * The names of the tables in userTableStatements(). A statement whose name can't be read is
+     * skipped, so its table comes back empty but the rebuild still runs.
+     */
+    static List<String> userTables() {
+        List<String> tables = new ArrayList<>();
+        for (String statement : userTableStatements()) {
+            Matcher matcher = CREATE_TABLE_NAME.matcher(statement);
+            if (matcher.find()) {
+                tables.add(matcher.group(1));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * The varargs let tables without indexes pass only the CREATE statement; indexes are added in
      * the order given, after the table.
      */
@@ -206,7 +262,87 @@
         }
     }
 
-    private static void dropAll(SQLiteDatabase db) {
+    /**
+     * Copies the rows of the user's tables into temporary tables, which dropAll doesn't see because
+     * they are not in the main sqlite_master. Returns the tables that were copied.
+     */
+    private static List<String> setAsideUserRows(SQLiteDatabase db) {
+        // SQLite's names are case-insensitive, so the comparison is too.
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        stored.addAll(storedTables(db));
+        List<String> kept = new ArrayList<>();
+        for (String table : userTables()) {
+            // The file may come from a version that didn't have this table yet.
+            if (!stored.contains(table)) {
+                continue;
+            }
+            try {
+                db.execSQL("CREATE TEMP TABLE " + quote(KEPT_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+                kept.add(table);
+            } catch (Exception e) {
+                // Losing one table's rows is better than a database that can't be opened.
+                Timber.e(TAG, "Setting aside the rows of " + table + " failed", e);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the rows set aside by setAsideUserRows into the rebuilt tables.
+     */
+    private static void restoreUserRows(SQLiteDatabase db, List<String> tables) {
+        for (String table : tables) {
+            String keptTable = KEPT_PREFIX + table;
+            try {
+                String columns = sharedColumns(db, keptTable, table);
+                if (!columns.isEmpty()) {
+                    // OR IGNORE skips the rows that break a constraint of the new table and keeps
+                    // the others.
+                    db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(keptTable));
+                }
+                db.execSQL("DROP TABLE " + quote(keptTable));
+            } catch (Exception e) {
+                Timber.e(TAG, "Restoring the rows of " + table + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * The columns both tables have, quoted and separated by commas; empty when they share none.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(columnsOf(db, oldTable));
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(quote(column));
+            }
+        }
+        return shared.toString();
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
+    /** Wraps a name in double quotes, so names that need quoting work as well. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** The tables in the file, whether this version knows them or not. */
+    private static List<String> storedTables(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         // The system tables (sqlite_*) and Android's android_metadata are excluded so that they
         // survive the rebuild.
@@ -215,11 +351,14 @@
                 tables.add(cursor.getString(0));
             }
         }
-        // Names are gathered into a list first, and the cursor is closed before any DROP runs.
+        return tables;
+    }
+
+    private static void dropAll(SQLiteDatabase db) {
+        // storedTables gathers the names into a list and closes its cursor before any DROP runs.
         // This keeps the schema from changing while sqlite_master is being read.
-        for (String table : tables) {
-            // The name is wrapped in double quotes, so table names that need quoting still drop.
-            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        for (String table : storedTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
         }
     }
 }
